Saving a channel edit always commits a write on the calling thread, even when the link and title match what is stored or the id is unknown. The caller waits for storage work that changes nothing. Such saves should finish without a commit and without announcing a change to Realm listeners. Real edits must save as before, and a failed edit must leave nothing half written and release its Realm.

editChannel runs synchronously on whatever thread calls it. It opens a default Realm instance and passes a Transaction to executeTransaction, which commits whenever the body returns normally. The body assigns link and title whenever a row with the id exists, without checking whether either value differs. So the caller pays for a commit in all three outcomes: a real edit, an edit that repeats the stored values, and an id that matches no row. Both the channel mapper and the search screen's interactor call this method, probably from the UI thread, where waiting on storage is most noticeable.

The commit is the expensive part, so guarding only the two assignments is not enough: executeTransaction would still commit an empty transaction. I also don't want to call cancelTransaction inside its body, because executeTransaction would then try to commit a transaction that is no longer open. Moving the method to executeTransactionAsync would free the caller, but a caller that reads the channel straight after saving could then see old values, and the method is documented as synchronous. Driving beginTransaction and commitTransaction directly keeps the synchronous behaviour and lets the method commit only when something differs.

It is tempting to compare before opening the transaction and skip the write lock too. I avoid that because a Realm on a looper thread can lag behind a commit from a background thread. The stale row could look equal to the requested values and a genuine edit would be dropped. beginTransaction brings the instance up to the latest version, so the lookup and comparison after it are reliable. The no-op path still takes the write lock briefly, which I accept.

Take a stored row with id "a", title "News" and link "feed1". Saving id "a" with "News" and "feed1" today assigns both fields and commits; with the comparison in place both inequalities are false, nothing is assigned and the transaction is cancelled. Saving "World" with "feed1" makes the title test true, so both fields are assigned and committed, ending in the same row as today. An unknown id "b" gives a null channel, which now leads to a cancel where it used to lead to an empty commit.

Taking over the transaction means taking over its failure handling. executeTransaction cancels when the body throws, so a finally block has to cancel whatever is still open, which also covers the nothing-to-save case. Closing belongs in the same block; at present an exception skips the close, and the exception itself still reaches the caller. A test should pin down that changing only the title or only the link is persisted, that an unknown id creates no row, and that a listener on the channels stays quiet after an identical save. The comment above the method needs to describe the no-commit case as well.

@@ -58,21 +58,28 @@
 
     /**
      * Runs synchronously on the calling thread. It copies only link and title onto the stored row
-     * with the same id, and an unknown id changes nothing.
+     * with the same id. Nothing is committed when the id is unknown or when both values already
+     * match the stored row, so such a call neither waits for a commit nor announces a change.
      */
     fun editChannel(modifiedChannel: LocalChannel) {
         val outsideRealm = Realm.getDefaultInstance()
-        outsideRealm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                val channel = realm.where(LocalChannel::class.java).equalTo("id", modifiedChannel.id)
-                        .findFirst()
-                if (channel != null) {
-                    channel.link = modifiedChannel.link
-                    channel.title = modifiedChannel.title
-                }
+        // Beginning the transaction moves this Realm to the latest version, so the comparison
+        // below never runs against stale values.
+        outsideRealm.beginTransaction()
+        try {
+            val channel = outsideRealm.where(LocalChannel::class.java)
+                    .equalTo("id", modifiedChannel.id).findFirst()
+            if (channel != null && (channel.link != modifiedChannel.link
+                            || channel.title != modifiedChannel.title)) {
+                channel.link = modifiedChannel.link
+                channel.title = modifiedChannel.title
+                outsideRealm.commitTransaction()
             }
-        })
-        outsideRealm.close()
+        } finally {
+            // The transaction is still open if there was nothing to save or a write failed.
+            if (outsideRealm.isInTransaction) outsideRealm.cancelTransaction()
+            outsideRealm.close()
+        }
     }
 
     /**
